The tag span allocates a new gradient and a new rectangle every time its bubble is painted, even when position and width have not changed. Repeated redraws, such as during scrolling, should not create this garbage. The tag must look exactly as it does now.

drawTagRect runs on every paint of the bubble, and each time it constructs a LinearGradient and a RectF. The gradient is the more expensive of the two, because on Android a shader is also backed by a native object. Its inputs are x, mSize, two colours and a tile mode, and in practice only x and mSize can vary between calls. When a line of text is redrawn in place, both are probably the same as before, so the work is wasted and adds garbage collection pressure while frames are being drawn.

I keep the last gradient in a field together with the x and mSize it was built for, and I rebuild it only when one of them differs. Building it where the width is computed would not work, because the horizontal position is only known when drawing. Another option is a gradient starting at zero plus a canvas translation, which would survive changes of x too, but it would add canvas state handling to a simple method. The rectangle needs no key: a single RectF can be refilled through set on each call, since drawRoundRect only reads its bounds.

Take x = 10 and mSize = 40. Today two consecutive draws build two gradients, both running from 10 to 50. With the change the first draw builds one and the second reuses it. If the tag then moves to x = 60, the key no longer matches and a gradient from 60 to 100 is built. Without that check, the clamped old gradient would fill the whole bubble with mEndColor. A change in mSize at the same x also has to rebuild, otherwise the colours would end at the wrong edge.

The height stays out of the key because both gradient points have a vertical coordinate of 0; mHeight only affects the rectangle, which is refilled every time. A test should check that two draws with equal x and width put the same shader instance on the paint, and that changing either value yields a new one. SpannableStringExt only constructs the span with a size, so it needs no adjustment.

@@ -43,6 +43,13 @@
     private var mHeight = 18f.dp2px()
     private val mMinWidth = 29f.dp2px()
     private val mPadding = 5f.dp2px()
+
+    // Reused between draws; the gradient is only valid for the x and width it was built with.
+    private var mGradient: LinearGradient? = null
+    private var mGradientX = 0f
+    private var mGradientSize = 0
+    private val mBubbleRect = RectF()
+
     /**
      * 绘制气泡的背景
      */
@@ -53,20 +60,26 @@
         paint: Paint
     ) {
         paint.isAntiAlias = true
-        val gradient = LinearGradient(
-            x, 0f, x + mSize, 0f,
-            mStartColor, mEndColor, Shader.TileMode.CLAMP)
+        var gradient = mGradient
+        if (gradient == null || x != mGradientX || mSize != mGradientSize) {
+            gradient = LinearGradient(
+                x, 0f, x + mSize, 0f,
+                mStartColor, mEndColor, Shader.TileMode.CLAMP)
+            mGradient = gradient
+            mGradientX = x
+            mGradientSize = mSize
+        }
         paint.shader = gradient
         // Centres the bubble in the range 0..bottom; with bottom = 40 and mHeight = 30 the top is
         // 5 and the bubble spans 5..35.
         val top = (bottom - mHeight) / 2f
-        val rect = RectF(
+        mBubbleRect.set(
             x, top, x + mSize,
             top + mHeight
         )
         // 绘制圆角矩形
         canvas.drawRoundRect(
-            rect,
+            mBubbleRect,
             mRadiusPx, mRadiusPx, paint
         )
     }
